Refreshing the live figures means reading the bot state, the ticker and the account balance, and the API interface only offers these as three separate suspending calls. Code that awaits them in turn pays for three round trips in a row, although none of the reads depends on another. On a slow mobile connection that makes each refresh lag.

Offer one call that returns all three in roughly the time of the slowest. If any read fails, the call should fail with that read's error, and leave no request running behind it. The existing endpoints must keep working exactly as they do now.

The interface gives each read its own suspend function: getState, getTicker and getAccountBalance. None of them takes an argument, so no answer feeds into another request. A suspend function returns only when its result is ready, so a caller that writes the three one after another waits for the sum of the three round trips. The callers I know of, such as GetStateCall, GetTickerCall and GetAccountBalanceCall, each issue exactly one of them. A refresh that needs all three figures is therefore probably put together from separate waits.

Suppose the state takes 80 ms, the ticker 120 ms and the balance 100 ms. Awaited in turn, the figures are complete after about 300 ms. If all three requests are under way together, the wait is about 120 ms, set by the ticker alone. These numbers are only an illustration, but the shape holds for any values: a sum turns into a maximum. The number of requests stays at three, so the server does the same work, just closer together.

I put the combined read beside the interface as an extension, getLiveSnapshot, and not inside it. The header says ApiFactory.create wraps the declared endpoints in a proxy, and a member without a path annotation would probably be taken for a malformed endpoint, or depend on how the compiler emits interface bodies. An extension never reaches the proxy as a method of its own. It only calls the three declared functions, so their paths, return types and decoding stay as they are. The result is a small LiveSnapshot class holding the same types those functions return.

For the concurrency I use the standard library's coroutine primitives. The scope and async builders from kotlinx.coroutines would read shorter, but this file does not use that library, and I do not want the service interface to take on a dependency for one function. The join is small: an AtomicInteger starts at 3, every finished read stores its Result and counts down, and the one that reaches zero resumes the waiting coroutine. Each store comes before its own countdown, so all three results are safely published when the caller continues, even if the reads finish on different threads.

Failure needs a deliberate choice. Each outcome is kept as a Result, and nothing is thrown until all three have arrived. Say the state and the balance succeed and the ticker throws. Awaited in turn as state, ticker, balance, the balance request would never be sent; with the combined call it is sent and finishes, and then the ticker's exception is rethrown unchanged. If several reads fail, the first in the order state, ticker, balance wins, which keeps the outcome predictable. Resuming at the first failure would be quicker, but it would leave requests running with nobody waiting for them.

Cancellation follows from the context. All three reads start with the context of the waiting coroutine, so they see the same job and dispatcher as a direct call would. The endpoints probably react to a cancelled job themselves; each then finishes with its cancellation exception, the count still reaches zero, and the first getOrThrow passes that exception on. The join itself does not listen for cancellation, so its promptness rests on the endpoints. That deserves a check against the real client.

A test can use a fake BelvazaService whose three reads suspend until released. It should pin down that all three have started before any is released, that the call does not return while one is still open, and that the returned values are the ones the fake supplied. A second case lets the ticker throw while the balance is held back, and expects the exception only after the balance is released. A third lets state and ticker both throw and expects the state's error.

Existing callers need no change, and they gain nothing until a refresh moves over to the combined call. To make it easy to find, I mention it in the comments on the ticker and balance endpoints and in the header, which otherwise would describe only the proxied declarations.

@@ -2,7 +2,7 @@
  * Declares the suspend endpoints that ApiFactory.create wraps in a proxy. Paths have no leading
  * slash, so each resolves under the normalized base URL and keeps any path prefix it carries.
  * Request objects go in through a_2 parameters, and responses are decoded by the shared json
- * converter.
+ * converter. getLiveSnapshot, below the interface, is not an endpoint: it runs three of them at once.
  */
 package pro.belvaza.app.data.remote;
 
@@ -10,10 +10,16 @@
 import P3.f_2;
 import P3.o_2;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.resume;
+import kotlin.coroutines.startCoroutine;
+import kotlin.coroutines.suspendCoroutine;
+
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.belvaza.app.data.model.AccountBalance;
 import pro.belvaza.app.data.model.ActionResponse;
@@ -71,7 +77,8 @@
     suspend fun getState(): BotState
 
     /**
-     * The ticker object is decoded into a map keyed by its property names.
+     * The ticker object is decoded into a map keyed by its property names. To read it along with
+     * the state and the balance, use getLiveSnapshot.
      */
     @f_2(value="api/ticker")
     suspend fun getTicker(): Map<String, TickerItem>
@@ -82,6 +89,9 @@
     @f_2(value="api/orders")
     suspend fun getOrders(): List<JsonObject>
 
+    /**
+     * To read the balance along with the state and the ticker, use getLiveSnapshot.
+     */
     @f_2(value="api/account/balance")
     suspend fun getAccountBalance(): AccountBalance
 
@@ -122,3 +132,41 @@
     @o_2(value="api/telegram_test")
     suspend fun testTelegram(): ActionResponse
 }
+
+/**
+ * The figures of one live refresh, as returned by getLiveSnapshot.
+ */
+public class LiveSnapshot(
+    val state: BotState,
+    val ticker: Map<String, TickerItem>,
+    val balance: AccountBalance
+)
+
+/**
+ * Reads state, ticker and balance concurrently, so the wait is that of the slowest request. All
+ * three finish before this returns or throws; if several fail, the first in that order is thrown.
+ */
+public suspend fun BelvazaService.getLiveSnapshot(): LiveSnapshot {
+    var state: Result<BotState>? = null
+    var ticker: Result<Map<String, TickerItem>>? = null
+    var balance: Result<AccountBalance>? = null
+    suspendCoroutine<Unit> { joined ->
+        val pending = AtomicInteger(3)
+        val arrive: () -> Unit = {
+            if (pending.decrementAndGet() == 0) joined.resume(Unit)
+        }
+        suspend { getState() }.startCoroutine(Continuation<BotState>(joined.context) {
+            state = it
+            arrive()
+        })
+        suspend { getTicker() }.startCoroutine(Continuation<Map<String, TickerItem>>(joined.context) {
+            ticker = it
+            arrive()
+        })
+        suspend { getAccountBalance() }.startCoroutine(Continuation<AccountBalance>(joined.context) {
+            balance = it
+            arrive()
+        })
+    }
+    return LiveSnapshot(state!!.getOrThrow(), ticker!!.getOrThrow(), balance!!.getOrThrow())
+}
